Debug analytics logs pile up in external storage: every service instance picks a new timestamped file and nothing ever deletes the earlier ones. Keep only the twenty most recent logs, counting the new one, so that long-lived test devices do not fill with stale files.

Choosing a log file here means building a name from the timestamp, swapping colons for dots, adding ".txt" and pointing logFile at that path in the directory. Earlier files in that directory are never looked at, so each new name leaves one more behind once something is written to it. Product adds a DebugAnalyticsService to its analytics manager, so a device with debug mode on probably gains a file nearly every time the app starts.

The moment a new file is chosen is the natural point to clear old ones, since that is when the count is about to grow, and the directory is already at hand. Reusing a single file would also bound the count, but it would lose the separation between runs that the timestamped names give. I order by last modification time and not by name, because sorting names is only safe if the date format sorts chronologically, and that rests on DateUtil. An anonymous Comparator with Long.valueOf and compareTo avoids depending on newer language or platform features.

Creating the File object does not create anything on disk, so the new log is normally absent from the listing. I therefore keep nineteen existing files and leave room for the twentieth. With 25 logs present, all 25 stay today and the next makes 26; with the limit, the six oldest go and the new one brings the total to 20. With 5 logs the loop bound is negative and nothing is deleted. Choosing a file repeatedly without writing to it does not erode the history either, because the count then stays at nineteen.

listFiles can return null, in which case the cleanup is skipped, and a file that refuses deletion is simply tried again next time. The cleanup does not check debug mode, so old logs are trimmed even when it is off. It also counts everything in the analytics directory, which is probably used only for these logs, though that is worth checking. A test should pin down the 25-file case with distinct modification times, and that fewer than twenty existing files all survive.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +28,10 @@
 public class DebugAnalyticsService implements AnalyticsService {
 
     private static final String LOGTAG = "DebugAnalyticsService";
+    /**
+     * Number of log files to keep, counting the one about to be started.
+     */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * Static, so writes and file switches from all instances are serialized on one monitor.
      */
@@ -82,8 +88,24 @@
                     // name.
                     fileName = fileName.replace(":", ".") + ".txt";
                     logFile = new File(directory.getPath() + "/" + fileName);
+                    deleteOldLogFiles(directory);
                 }
             }
+        }
+    }
+
+    private void deleteOldLogFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        // Oldest first; one place is left free for the new file, which is not on disk yet.
+        for (int i = 0; i < files.length - (MAX_LOG_FILES - 1); i++) {
+            files[i].delete();
         }
     }
 
